The thumbnail strip gives no sign of which image is open in the full view. Every thumbnail looks the same, so after a swipe or a jump the user cannot find the current image in the strip. The adapter should remember which item is current, given by its absolute index as the rest of the viewer counts it, and mark that thumbnail as selected. It should also be able to report where the current item sits in the strip. The mark must follow the item when the data is replaced with a new offset, and it must never linger on a recycled view.

Today the adapter knows two things about position. It knows the relative position that the gallery passes to getView, and it knows the offset at which the loaded slice starts. It combines them in only one place: it passes offset + position to loadImage as the absolute index. Nothing about the state of a view depends on which item the viewer is showing. Each ImageIndexView gets its layout params once, then a cached image or a load, and nothing else. So the strip cannot express "this is the current one".

The cause is simply that no such state exists. The screen that owns the adapter builds it with a list and an offset, later calls setData with a new list and a second int, and finally calls release. It has no way to tell the adapter which item is current. The gallery cannot do it either, because the gallery's selection means centred, not open in the full view.

I want to keep the selection as an absolute index, not a relative position. The offset moves whenever setData runs, and the full view probably counts images absolutely, as loadImage already does. If I stored a position, every setData would silently move the highlight onto whatever item now sits at that slot. With an absolute index the mapping is recomputed from the current offset at bind time, so the highlight follows the item. If the item has left the loaded range, the highlight simply disappears. The field defaults to -1, meaning no selection. Negative arguments are normalised to -1, so "clear" has a single value.

For marking, I use the standard View selected state through setSelected. It needs no new resource and no knowledge of the internals of ImageIndexView. Whether the mark is actually visible depends on the inflated layout having a state-aware background or foreground. That probably holds for a thumbnail cell, but it still has to be checked in image_index_view. I considered drawing an overlay or swapping a background resource here. That would hard-code appearance into the adapter and need a resource I cannot point to, so the state flag is the cleaner choice.

Recycling is the subtle part. getView reuses convertView, and a view that was selected for item 13 may come back for item 20. So the binding must always assign the state, true or false, and never only turn it on. I compute absoluteIndex once, use it for both setSelected and loadImage, and compare it to selectedIndex with an extra selectedIndex >= 0 guard. The guard means that a negative offset plus position can never match the "none" value. The call sits before the cached-image check, so it runs even while flinging. That is right, because the highlight costs nothing and should not wait for a fling to end.

When the selection changes, the old and new views must both refresh. I call notifyDataSetChanged, which the adapter already uses in setData, so the gallery rebinds its visible children. Tracking the two affected views by hand would mean keeping references to recycled views, and that is fragile. A rebind is cheap here because showCachedImage handles the common case. While flinging, getView still refuses to start loads, so a selection change during a fling cannot trigger a burst of network work. setSelectedIndex returns early when the normalised value is unchanged, so a caller that reports the same image repeatedly does not cause needless rebinds.

Callers also need to scroll the strip to the current item. So I add getPositionForIndex, which maps an absolute index to a position or -1, and getSelectedPosition, which applies it to the stored selection. The bound is exact: index - offset must be at least 0 and strictly below getCount(). A negative index is rejected outright. Since getCount returns 0 after release, both methods return -1 then, with no special case.

The constructor gains a four-argument form that accepts an initial selection. The existing three-argument form delegates to it with -1, so the current call with the activity, the list and the offset compiles and behaves exactly as now. The two calls to setData and release keep their signatures. release also resets selectedIndex to -1, in line with how it already drops the data source, the inflater and the context.

Here is an example with the present code. With offset 10, twenty items and the full view on image 13, the view at position 3 is bound with loadImage(uri, 257, 13) and looks like every other thumbnail. With the new code, selectedIndex 13 gives absoluteIndex 13 at position 3, so that view is marked selected and every other view is explicitly unmarked. getSelectedPosition returns 3. If the caller then selects 35, then 35 - 10 = 25, which is not below 20, so getPositionForIndex returns -1 and no thumbnail is marked.

Continuing the example, setData with a new list and offset 30 keeps selectedIndex 35. On rebind, position 5 gives 30 + 5 = 35, so the highlight appears there, and getSelectedPosition now returns 5. That is the behaviour a stored position could not give. Under a position-based design the old slot would have been highlighted, and that slot now holds image 33.

Two comments need updating. The header should mention that the adapter tracks the selection. The setData doc should say that the selection survives a new offset by absolute index. The loadImage comment about offset 10 and position 3 giving 13 stays true, because absoluteIndex is that same sum. getItemId still returns the position, which is unrelated to selection.

A test should pin several things. Mapping at both edges: with offset 10 and twenty items, index 10 maps to 0, 29 maps to 19, and 30 and 9 map to -1. A recycled view that was selected is unselected when bound to another item. Setting the same index twice notifies only once. A negative argument clears the selection. The highlight moves correctly after setData with a new offset. After release, getSelectedIndex is -1 and getSelectedPosition is -1.

@@ -2,7 +2,8 @@
  * Supplies thumbnail views for a gallery from an ItemList. Each view is an ImageIndexView with a
  * fixed 128 by 98 dp size. A view first tries to show a cached image for the item's URI, and it
  * starts a real load only while the inherited flinging flag is false. The scroller clears that
- * flag through setFlinging when a fling ends.
+ * flag through setFlinging when a fling ends. The adapter also remembers which absolute index is
+ * the current item and marks the matching view as selected.
  */
 package com.netease.pris.hd.gallery;
 
@@ -30,7 +31,21 @@
 	// for current start position
 	private int offset;
 
+	/**
+	 * Absolute index of the item shown in the full view, or -1 when none is selected. It is kept
+	 * as an absolute index so that it survives setData with a new offset.
+	 */
+	private int selectedIndex = -1;
+
 	public ImageIndexAdapter(Context context, ItemList dataSource, int offset) {
+		this(context, dataSource, offset, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with selectedIndex already selected. A
+	 * negative selectedIndex means no selection.
+	 */
+	public ImageIndexAdapter(Context context, ItemList dataSource, int offset, int selectedIndex) {
 		this.dataSource = dataSource;
 		this.context = context;
 
@@ -39,6 +54,8 @@
 		this.offset = offset;
 
 		density = this.context.getResources().getDisplayMetrics().density;
+
+		this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
 	}
 
 	public void release() {
@@ -52,11 +69,14 @@
 		}
 
 		context = null;
+		selectedIndex = -1;
 	}
 
 	/**
 	 * Needs a non-null dataSource, so it cannot follow release(). The list is copied into the
-	 * existing ItemList, not replaced.
+	 * existing ItemList, not replaced. The selection is kept as an absolute index, so with a new
+	 * offset the highlight moves to whichever position now holds that index, or disappears if
+	 * none does.
 	 */
 	public void setData(ItemList list, int offset) {
 		this.offset = offset;
@@ -65,6 +85,43 @@
 		dataSource.addAll(list);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item with the given absolute index as selected. A negative index clears the
+	 * selection. Visible views are rebound so the old and new highlights update.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index < 0 ? -1 : index;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Turns an absolute index into a position in this adapter, or -1 when the index lies outside
+	 * the loaded range. For example, offset 10 with 20 items maps 13 to 3 and 35 to -1.
+	 */
+	public int getPositionForIndex(int index) {
+		int position = index - offset;
+		if (index < 0 || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the selected item, or -1 when nothing is selected or it is outside the range.
+	 */
+	public int getSelectedPosition() {
+		return getPositionForIndex(selectedIndex);
 	}
 
 	public int getCount() {
@@ -96,6 +153,11 @@
 		}
 
 		String uriString = dataSource.get(position).getUri().toString();
+		int absoluteIndex = offset + position;
+
+		// A recycled view may still carry the highlight of another item, so the state is
+		// always set, never only turned on.
+		view.setSelected(selectedIndex >= 0 && absoluteIndex == selectedIndex);
 
 		if (!view.showCachedImage(uriString)) {
 			// Nothing is loaded while the gallery is flinging; only a cached image is shown
@@ -103,7 +165,7 @@
 			if (!flinging) {
 				// The last argument is the absolute index. For example, offset 10 and position 3
 				// give 13.
-				view.loadImage(uriString, 257, offset + position);
+				view.loadImage(uriString, 257, absoluteIndex);
 			}
 		}
 
